The loading indicator for client benefit removal is not kept in step with the presenter. Loading calls made while no view is attached are all queued and replayed, so three `showLoading` calls reach the attaching view three times. A show followed by a hide is replayed as a spinner that flashes and vanishes. Worse, once a view has received `showLoading`, a recreated view (after rotation, say) never learns that loading is still in progress. Only the latest loading state should be kept, and every view that attaches should receive it exactly once.

Today all four commands in this view state are built with `OneExecutionStateStrategy`. That means `beforeApply` appends the command to the queue and `afterApply` drops it once the attached views have received it. Each callback method also returns before its loop when `hasNotView()` is true, so `afterApply` is skipped and the command stays queued until a view attaches. That is right for the removal result and the failure: each is a one-off event that should be delivered once and then forgotten.

For `showLoading` and `hideLoading` it is the wrong model. They describe a state, not events. The comment in `showLoading` spells out the first consequence: three detached calls queue three commands, and the attaching view receives `showLoading` three times because nothing merges duplicates. A detached sequence of `showLoading`, `onClientBenefitsRemoved`, `hideLoading` replays as show, success, hide, which briefly shows a spinner for work that is already finished.

The second consequence is the opposite gap. If a view is attached when `showLoading` is called, the command is delivered and then dropped. When that view is destroyed and a new one attaches while the request is still running, the queue holds nothing about loading, so the new view shows no spinner. When `hideLoading` finally arrives, it hides something that was never shown.

The strategies the file already relies on point to the fix. The loading toggles should share one tag and use `AddToEndSingleTagStrategy`. Its `beforeApply` drops any queued command with the same tag before appending the new one, and its `afterApply` leaves the command in place. So at most one loading command exists at any time, it is always the latest one, and it is replayed to every view that attaches. I considered `AddToEndSingleStrategy`, but it matches by command class. Show and hide are different classes, so a hide would not replace a show. A shared tag is what ties the two together. Using separate tags "showLoading" and "hideLoading" would have the same flaw. The tags are only internal labels inside this view state, so changing both to "loading" affects nothing outside it.

With the change, the earlier detached sequence leaves a queue of success followed by hide. When hide is queued it removes the show, and the success command keeps its OneExecution behaviour. On attach the view gets `onClientBenefitsRemoved` and then `hideLoading`, with no flash. Three detached `showLoading` calls leave one show command, so the view gets `showLoading` once. An attached `showLoading` followed by a view being recreated now replays `showLoading` to the new view, and a later `hideLoading` replaces it.

One edge case is that after the work finishes, the hide command stays queued, so every later attach receives `hideLoading`. Implementations of this callback probably treat hiding an absent spinner as harmless, but that still has to be checked in the views. The success and failure commands are untouched, including the comment noting that OneExecution removes them by instance. The presenter's view-state provider keeps constructing this class the same way.

Several comments become false and need mending. The header claims every command is replayed once, the `showLoading` example describes triplicate replay, and the hide command's comment says it is replayed once and dropped. I also want a short comment at the hide call explaining that it replaces any queued show. The new strategy needs its import from `moxy.viewstate.strategy`.

A test should pin down four things. Three detached `showLoading` calls then an attach should produce one `showLoading` on a mock callback. A detached show then hide should produce only `hideLoading`. An attached show, then a detach, then a second view attaching should give the second view `showLoading`. Detached success and failure calls should still be replayed exactly once and then be gone for the next view.

@@ -2,8 +2,10 @@
  * Buffers the client-benefits removal result, its failure and loading toggles for a presenter,
  * with the callback interface as the view type. Each callback method turns its arguments into a
  * command and lets the inherited queue register it. It then calls each attached view and lets the
- * strategy act after delivery. OneExecutionStateStrategy keeps a command only until some view has
- * received it, so calls made while detached are replayed once on attach.
+ * strategy act after delivery. The removal result and failure use OneExecutionStateStrategy, which
+ * keeps a command only until some view has received it, so calls made while detached are replayed
+ * once on attach. The loading toggles share one tag under AddToEndSingleTagStrategy, so only the
+ * latest of showLoading and hideLoading is kept, and it is replayed to every view that attaches.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseClientBenefitsRemove;
@@ -50,6 +53,8 @@
     @Override
     public void hideLoading() {
         ClientBenefitsRemoveView$$State.ClientBenefitsRemoveHideLoadingCommand hideLoadingCommand = new ClientBenefitsRemoveView$$State.ClientBenefitsRemoveHideLoadingCommand();
+        // Replaces any queued showLoading, so an attaching view is not shown a spinner that has
+        // already been hidden.
         viewCommands.beforeApply(hideLoadingCommand);
         if (hasNotView()) return;
         for (ClientBenefitsRemoveCallback view : views) view.hideLoading();
@@ -59,8 +64,8 @@
     @Override
     public void showLoading() {
         ClientBenefitsRemoveView$$State.ClientBenefitsRemoveShowLoadingCommand showLoadingCommand = new ClientBenefitsRemoveView$$State.ClientBenefitsRemoveShowLoadingCommand();
-        // Example: three showLoading calls while detached queue three commands. The attaching view
-        // receives showLoading three times, because the strategy does not merge duplicates.
+        // Example: three showLoading calls while detached leave a single command, because each one
+        // replaces the previous loading command. The attaching view receives showLoading once.
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) return;
         for (ClientBenefitsRemoveCallback view : views) view.showLoading();
@@ -102,7 +107,8 @@
 
     public class ClientBenefitsRemoveShowLoadingCommand extends ViewCommand<ClientBenefitsRemoveCallback> {
         public ClientBenefitsRemoveShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Shares the "loading" tag with the hide command, so a new toggle replaces the old one.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -113,12 +119,13 @@
 
     public class ClientBenefitsRemoveHideLoadingCommand extends ViewCommand<ClientBenefitsRemoveCallback> {
         public ClientBenefitsRemoveHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
         public void apply(ClientBenefitsRemoveCallback view) {
-            // Each hide call is its own command instance, replayed once and then dropped.
+            // The latest hide call stays queued until a show replaces it, and is replayed on each
+            // attach.
             view.hideLoading();
         }
     }
